A visitor record holds its STARTTIME, ENDTIME and EFFECNUMBER only as text. A window that ends before it starts looks like any other, and comparing the count with "0" as text goes wrong for "00" or " 0".

The record should be able to say whether its window is in order, whether a given moment falls within it (both ends included), and what number its count stands for. Equal, missing or unreadable times must not pass as a good window, and the caller decides what a missing or unreadable count means. Stored values and existing accessors must stay as they are.

The record describes a visit with a window from STARTTIME to ENDTIME and a count, EFFECNUMBER, and all three are plain String fields. The comments on them already admit the weakness: one says nothing checks that STARTTIME comes before ENDTIME, the other says any arithmetic on the count needs parsing outside the class. setENDTIME simply assigns what it gets, and so does setEFFECNUMBER. A record whose window runs backwards is therefore held and handed on exactly like a sound one, and the only type that knows the two times belong together has nothing to say about it.

The cause is not a wrong line but a missing interpretation. Whoever wants to know whether the window makes sense has to take two strings and work it out, and the tempting shortcut is to compare them as text. Take a start of "2016-1-9 10:00" and an end of "2016-1-10 09:00". As text the start sorts after the end, because the character 9 is greater than the character 1, although the ninth of January is clearly earlier. Read as moments with the pattern yyyy-MM-dd HH:mm, the same pair is in order, and hasOrderedWindow answers true.

The count has the same trap on a smaller scale. With EFFECNUMBER set to "00" or " 0", a check such as "0".equals(...) on the getter's value is false today, so a count of nothing passes for something. effecNumberOr trims the text and parses it, so both of those give 0, "3" gives 3, and the comparison happens between numbers.

I could have the setters reject or reorder bad values, but I decide against it. A setter sees one end of the window at a time, so whether it could check anything would depend on the order in which the two are called. Throwing there would also break loading of records that load today, and they are probably filled from server data. The getters and setters keep returning and storing the raw strings, and the new answers sit beside them as questions a caller asks when it needs to.

The class does not say how its times are written, and I do not want to guess a pattern and bake it in. The caller passes a DateFormat instead. That keeps the knowledge of the format with the code that already knows it, and it leaves the time zone and the leniency of the format in the same hands. A lenient format still rolls an impossible date forward; that is the caller's setting, and I do not override it.

Reading a time needs a little care, because DateFormat.parse with a single string accepts a prefix and ignores the rest. With the pattern yyyy-MM-dd, "2016-03-02 08:00" would parse happily and lose its hours. readTime uses a ParsePosition and requires the position to reach the end of the trimmed text. In this example parsing stops at index 10 while the text has 16 characters, so the result is null and the window is not reported as good. An empty string fails to parse and also yields null, and a null string is caught before the format is touched.

A missing or unreadable time makes hasOrderedWindow false rather than raising an exception. For the question being asked, a window that cannot be read is no more usable than a reversed one, and the javadoc says so plainly. The price is that a caller who passes the wrong format gets false for every record and has to work out why. I accept that, since the two strings remain available through their getters for anyone who wants to tell the cases apart.

Equal ends count as not in order, because the requirement is that the start comes before the end. windowCovers builds on that answer: it first refuses any window that hasOrderedWindow rejects, then includes both ends. For a window from "2016-03-02 08:00" to "2016-03-02 18:00", the moments 08:00 and 18:00 are both covered, and 18:01 is not. If the two ends are swapped, the present class offers no sign of it, whereas now every moment gets false. The times are parsed a second time in the covering check, which is cheap enough that I prefer the short code.

For the count, I do not want to decide what an absent value means. It could stand for no uses or for no limit, and nothing in the field settles that. So effecNumberOr takes the fallback from the caller and returns it when the text is null, empty or not a whole number. Negative numbers come back as written instead of being clamped, because clamping would hide a value somebody may have set on purpose.

Names matter here more than usual. If a JSON library that works from accessors handles this type, any new method beginning with get or is could show up as an extra property in what is sent; whether that applies still has to be checked. I avoid both prefixes, which costs nothing. No field is introduced either, so the data a serialized record carries is the same, which matters because VisitorRecordActivity puts the record in a Bundle as a Serializable. The screens that read the visitor's name, phone and APPLYTIME go on calling the same getters.

The comments have to move with the behaviour. The note that nothing checks the order and the note that the count needs parsing outside the class both become false, so they now point to the methods that do the reading, and the class description mentions the new answers. DateFormat, ParsePosition and Date come from the standard library, so no dependency is involved.

Tests should pin down the unpadded January pair, a reversed window, equal ends, a null and an empty time, and text left over after the format ends. For coverage they should check both boundary moments and one just outside each. For the count, "3", "00", " 0", "-1", null and "abc" are enough, the last two with two different fallbacks so that a fixed answer cannot slip through. One more check should confirm that the getters still return the strings exactly as set after the questions have been asked.

@@ -2,13 +2,18 @@
  * Describes one visitor record: the applying account (ACCID, ACCNAME), APPLYTIME, QRCTYPE, a
  * department (DEPTNO, DEPTNAME), a STARTTIME to ENDTIME window, the visitor's name, sex, phone and
  * VISITORRESON, and EFFECNUMBER. It is serializable, and it is the element type of
- * VistorRecordRep's LIST.
+ * VistorRecordRep's LIST. The window and EFFECNUMBER are held as text; the record can also say
+ * whether the window is in order, whether it covers a moment, and what number EFFECNUMBER
+ * stands for.
  */
 package com.seltarix.icm.icmapp.entity.req;
 
 import com.seltarix.icm.icmapp.bean.BaseInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VistorRecordInfoRep extends BaseInfo implements Serializable {
 
@@ -25,8 +30,8 @@
 	private String DEPTNO;
 	private String DEPTNAME;
 	/**
-	 * The times are strings with no parsing, so nothing here checks that STARTTIME comes before
-	 * ENDTIME.
+	 * The times are strings kept exactly as they were set, in any order. hasOrderedWindow and
+	 * windowCovers read them as moments, in a format the caller supplies, without changing them.
 	 */
 	private String STARTTIME;
 	private String ENDTIME;
@@ -35,8 +40,8 @@
 	private String VISITORPHONE;
 	private String VISITORRESON;
 	/**
-	 * This count is text too, so any arithmetic on it, such as comparing it with "0", needs
-	 * parsing outside this class.
+	 * This count is text too, kept as it was set. effecNumberOr reads it as a number, so callers
+	 * need not parse it themselves or compare it with "0" as text.
 	 */
 	private String EFFECNUMBER;// 有效使用次数
 	public String getACCID() {
@@ -87,6 +92,48 @@
 	public void setENDTIME(String eNDTIME) {
 		ENDTIME = eNDTIME;
 	}
+	/**
+	 * Tells whether STARTTIME comes before ENDTIME. The format is the caller's to supply because
+	 * the record does not say how its times are written.
+	 *
+	 * @param format the format both times are written in
+	 * @return false when the two are equal or reversed, and also when either one is missing or
+	 *         does not fit the format
+	 */
+	public boolean hasOrderedWindow(DateFormat format) {
+		Date start = readTime(STARTTIME, format);
+		Date end = readTime(ENDTIME, format);
+		return start != null && end != null && start.before(end);
+	}
+	/**
+	 * Tells whether a moment lies in the window from STARTTIME to ENDTIME, both ends included.
+	 *
+	 * @param moment the moment to look for
+	 * @param format the format both times are written in
+	 * @return false when the moment is outside, and for any window that hasOrderedWindow rejects
+	 */
+	public boolean windowCovers(Date moment, DateFormat format) {
+		if (!hasOrderedWindow(format)) {
+			return false;
+		}
+		return !moment.before(readTime(STARTTIME, format))
+				&& !moment.after(readTime(ENDTIME, format));
+	}
+	/**
+	 * Reads a time that must fit the format from its first character to its last, so that text
+	 * left over at the end is not silently dropped. Surrounding blanks are ignored.
+	 *
+	 * @return the moment, or null when there is no text or it does not fit
+	 */
+	private static Date readTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
 	public String getVISITORNAME() {
 		return VISITORNAME;
 	}
@@ -117,5 +164,23 @@
 	public void setEFFECNUMBER(String eFFECNUMBER) {
 		EFFECNUMBER = eFFECNUMBER;
 	}
+	/**
+	 * Reads EFFECNUMBER as a whole number. Blanks around the digits are ignored, so " 0" and "00"
+	 * both read as 0.
+	 *
+	 * @param fallback what to give back when the count is missing or is not a whole number; the
+	 *        caller picks it, because the record does not say what an absent count means
+	 * @return the number as written, negative ones included, or the fallback
+	 */
+	public int effecNumberOr(int fallback) {
+		if (EFFECNUMBER == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(EFFECNUMBER.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
